The reading history screen trusts everything it receives. When the user id is missing or blank, it still asks for the history with that blank id. When the returned list contains null entries, they go to the list as rows, and tapping one crashes. When a later result is empty, rows from an earlier load stay in the adapter, only hidden. Taps on a non-log value, or taps that arrive after the screen has left its activity, also crash.

Missing or invalid input should leave the screen in a sensible empty state instead of failing.

The user id comes out of the fragment arguments in `initViews`. If the key is absent, `openId` keeps its empty initial value. A string of spaces is kept exactly as given. `initData` then calls `presenter.loadReadingLog(openId)` with whatever it holds. We know `MyFragment` builds this screen from the logged-in user's openid, and nothing ensures that value is filled. A blank id therefore goes all the way to the presenter, which probably turns it into a request that can only fail or come back empty.

`showReadingLogs` checks the list only at the outer level: null container, null data, or zero size. If the data holds nulls, it is still non-empty, so all of it goes to `adapter.setData`. A null row then reaches the tap callback. The cast `(ReadingLogList.ReadingLogBean) o` accepts null, and `bean.getBookName()` throws a NullPointerException. The same callback throws ClassCastException for any other type. It also calls `ReadActivity.start(getActivity(), ...)` without checking that `getActivity()` is non-null, although a tap can be delivered while the fragment is detaching.

The empty branch of `showReadingLogs` hides the list but never touches the adapter, as the comment there admits. After a reload that comes back empty, the adapter still holds the earlier rows.

I handle each of these at the point where the bad value first appears, so later code can rely on clean data.

- **Blank id:** the id is trimmed when it is read from the arguments. In `initData`, an empty id goes straight to `showReadingLogsFailed()`, which already shows the empty layout and hides the list. The presenter is then not called at all.
- **Null entries:** `showReadingLogs` copies the non-null entries into a fresh local list and decides between the list and the empty layout from that list's size. The adapter always receives this local list, so the empty branch also clears stale rows.
- **Taps:** the callback returns early unless the value is a `ReadingLogBean` and the activity is still attached.

I considered reusing the existing `logs` field for the filtered copy. I decided against it. I don't know whether `ReadRecordAdapter.setData` keeps the reference it is given or copies into its own list. Clearing a shared list on the next result could empty the adapter's data behind its back, or make it clear itself. A new list on every call avoids that question.

I also considered filtering out entries with no book id. The type of `getBid()` is not evident from here, so any emptiness check would be a guess. I keep the filter to null entries only, which is the case that certainly crashes.

Two small uncertainties are worth recording.

- The loop iterates `readingLogList.getData()` as `ReadingLogBean` elements. The `logs` field is typed `ArrayList<ReadingLogList.ReadingLogBean>`, which makes that element type very likely.
- `Bundle.getString(key, "")` returns the default when the key is missing or mapped to null, so calling `trim()` on its result is safe.

`showReadingLogsFailed` and `showLoading` keep their current behaviour. The failure path still only swaps the list for the empty layout.

Some concrete cases:

- **Data [beanA, null, beanB]:** today three rows reach the adapter, and tapping the middle one crashes. Afterwards beanA and beanB are shown and the empty layout is hidden.
- **Data [null]:** today the list is shown with one broken row. Afterwards the empty layout appears, and the adapter holds zero rows.
- **Id of "   ":** today `loadReadingLog("   ")` runs. Afterwards `openId` is "", the empty layout is shown, and no load starts.
- **Id of " abc ":** the presenter now receives "abc".

A test should pin down several things:

- The presenter is never asked to load for a missing or whitespace-only id.
- Null entries never reach the adapter.
- An all-null or empty result leaves the adapter with zero rows even after a populated one.
- A callback value of null or an unrelated type does not start `ReadActivity`.

@@ -79,9 +79,9 @@
         presenter.setView(this);
         navigation_bar.setTitle("阅读记录");
         if (getArguments() != null) {
-            // With no arguments or no id key, openId keeps its initial empty value, and that value
-            // is what gets passed to loadReadingLog.
-            openId = getArguments().getString(KEY_OPEN_ID, "");
+            // With no arguments or no id key, openId keeps its initial empty value. Surrounding
+            // whitespace is dropped so that a blank id counts as missing in initData.
+            openId = getArguments().getString(KEY_OPEN_ID, "").trim();
         }
         FLinearLayoutManager fLinearLayoutManager = new FLinearLayoutManager(getActivity());
         //设置排列方向为垂直，默认也是垂直
@@ -91,8 +91,12 @@
         adapter.setCallback(new ValueCallback() {
             @Override
             public void onResult(Object o) {
-                // The adapter hands back the tapped entry as Object; anything other than a
-                // ReadingLogBean would throw ClassCastException here.
+                // The adapter hands back the tapped entry as Object. Anything other than a
+                // ReadingLogBean, or a tap arriving once the fragment has left its activity, is
+                // ignored rather than crashing.
+                if (!(o instanceof ReadingLogList.ReadingLogBean) || getActivity() == null) {
+                    return;
+                }
                 ReadingLogList.ReadingLogBean bean = (ReadingLogList.ReadingLogBean) o;
                 ReadActivity.start(getActivity(), bean.getBookName(),bean.getBid(),bean.getChapterNo(),bean.getIs_add());
             }
@@ -110,6 +114,12 @@
     @Override
     protected final void initData() {
         recyclerView.setAdapter(adapter);
+        if (openId.isEmpty()) {
+            // Without a user id there is no history to ask for, so the empty layout is shown
+            // directly instead of loading with a blank id.
+            showReadingLogsFailed();
+            return;
+        }
         // The adapter is already attached when loading starts, so showReadingLogs only needs to
         // hand it data.
         presenter.loadReadingLog(openId);
@@ -117,17 +127,26 @@
 
     @Override
     public final void showReadingLogs(ReadingLogList readingLogList) {
-        // A null list, null data or zero entries all show the empty layout. For example, three
-        // entries hide it and pass all three to the adapter, while in the empty branch the adapter
-        // keeps any earlier rows, only hidden.
-        if (readingLogList != null && readingLogList.getData() != null && readingLogList.getData().size() > 0) {
+        // Null entries are dropped first, so a null list, null data or data holding only nulls all
+        // show the empty layout. For example, three entries with one null hide it and pass the two
+        // others to the adapter. The empty branch also clears the adapter, so rows from an earlier
+        // load do not linger.
+        ArrayList<ReadingLogList.ReadingLogBean> entries = new ArrayList<>();
+        if (readingLogList != null && readingLogList.getData() != null) {
+            for (ReadingLogList.ReadingLogBean bean : readingLogList.getData()) {
+                if (bean != null) {
+                    entries.add(bean);
+                }
+            }
+        }
+        if (entries.size() > 0) {
             llEmpty.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.setData(readingLogList.getData());
         } else {
             llEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        adapter.setData(entries);
 
     }
 
